A presenter can only register a view lifecycle action for a single run. Work that belongs to every start or resume of the view, such as refreshing its content, has to register itself again each time it runs. Presenters should be able to register an action once and have it run at every occurrence of the chosen event, until it is cancelled or the presenter is destroyed.

Cancelling should also affect only the registration the subscription came from. Today a stale subscription can silently drop a later registration of the same action. Existing single-run registration must otherwise keep working as it does.

The registry keeps one list of plain LifecycleAction objects per event, and each registration adds the action itself to the matching list. When the event arrives, the runner copies the list, and for each entry removes the action from the live list and runs it only if that removal succeeded. That gives a clean one-shot contract, and it is the only contract on offer.

A presenter that wants something done on every resume therefore has to call the registration method again from inside the action. That works, because an action added while the copy is being walked waits for the next dispatch, but it is awkward. Each new registration also returns a new subscription, so whoever wants to stop the repetition has to keep replacing the one they hold. If they miss a replacement, they cancel something that has already run.

That last case exposes a second weakness. The subscription holds the list and the action, and its cancel method guards with an AtomicBoolean before calling remove with the action. The flag records whether this subscription was cancelled, not whether its registration is still pending. The comment in the runner claims that cancelling after the action ran removes nothing, and that is only true if the same action has not been registered again in the meantime.

Take one action A registered for ON_START, yielding subscription s1. The first ON_START removes A from the list and runs it. A is then registered again, yielding s2. If s1 is cancelled now, its flag flips from false to true and remove(A) finds the new entry, so the list goes from one element to none. The next ON_START runs nothing, although s2 was never cancelled. With the new lines, s1 looks for its own registration, which left the list at the first dispatch. Nothing is removed, the list keeps its one element, and the second ON_START runs A.

Both problems have the same cause: the list has nothing that stands for a registration. An action is what to run, but whether it should stay after running, and which subscription owns the entry, are facts about the act of registering. I therefore want the lists to hold a small registration object that carries the action and a repeating flag, and that is itself the subscription handed back to the caller.

The obvious alternative is to put a repeating property on LifecycleAction, next to its state condition. I decide against it because the same action could then not be registered once for one event and repeatedly for another, and because it would raise the question of what the flag means for performViewLifecycleAction, which may run an action on the spot. It would also leave the cancellation problem exactly where it is. Keeping a second set of lists for repeating actions is no better, since single and repeating actions for one event would lose their common registration order.

I keep the six lists separate. Merging them into one collection would be tidy, but it would touch every lifecycle callback and the clearing code without helping either goal. Only their element type changes. Choosing the list for an event moves into a helper of its own so that both kinds of registration share it, and ON_ANY is still rejected there with the same IllegalArgumentException and the same message. The helper is called before anything is constructed or added, so a rejected event still leaves every list untouched.

The decision whether to run belongs in the registration. A single-run registration removes itself and runs only if it was still in the list, which is the order used today. A repeating one checks that it is still in the list, stays there, and runs. In both cases presence in the list is the single source of truth, so an action cancelled by an earlier one during the same dispatch does not run, and clearing the list in the middle of a dispatch stops whatever has not run yet, repeating or not.

Walking a copy of the list matters even more with repeating registrations. They remain in the live list while others come and go, and an action may well cancel itself from its own run method. Iterating the live list would then risk a ConcurrentModificationException. With the copy, a repeating action that cancels itself finishes its current run and is simply missing at the next dispatch, and one registered during a dispatch first runs at the following one.

For the new feature, suppose action B is registered as repeating for ON_RESUME and action C for a single run after it. The first ON_RESUME sees two entries and runs B, then C; C is gone and B remains. The second sees one entry and runs B alone. After B's subscription is cancelled the list is empty, and a third ON_RESUME runs nothing. Under the present lines B would be removed along with C at the first dispatch.

The AtomicBoolean in the subscription becomes unnecessary. It exists so that a repeated cancel does not take out a second occurrence of the same action. The registration class does not override equals, so remove matches only the very object, and that object is added exactly once. Cancelling twice is then harmless without a flag. A related gain is that two distinct actions which happen to be equal, say because a subclass defines equals, can no longer be confused with one another. Where one action is registered twice, cancelling the later subscription now takes out the later entry, whereas today it takes out the first match.

On the presenter I want a protected method beside registerViewLifecycleAction that delegates to the registry in the same way. A separate name reads more clearly at the call site than a boolean argument, and it leaves the existing signatures alone for the presenters and tests that already call them. The documentation has to say that a repeating registration outlives the attached view, because nothing in it is bound to a particular view: it ends with cancel or with destroy. It also has to say that the subclass must be a LifecycleObserver for lifecycle events to reach the registry, since a repeating registration that never fires would be puzzling.

There is one thing callers should be careful about. A repeating action that captures a view directly would keep that view reachable after detaching and would act on the wrong one later. Asking the presenter for its current view inside run avoids this, and the documentation of the new method is the right place to say so. Single-run actions can hold a view too, but they usually drop out of the list soon.

Tests should pin down that a repeating action runs at each of several dispatches, that it stops after cancel and after destroy, and that cancelling from within its own run takes effect from the next dispatch. They should also cover the stale subscription sequence above, expecting two runs, along with the same action registered twice where one cancel leaves exactly one run. ON_ANY should be refused for repeating registration as well. The existing counting action in the test class is probably enough for all of these, with one more accessor on the test presenter for the new protected method.

@@ -16,7 +16,8 @@
  * of data needed for management.
  * Reference to [view][V] to which is this presenter attached can be obtained via [getView] method. It is
  * possible to perform actions on this view in lifecycle driven way (see [performViewLifecycleAction]) or
- * register them for upcoming lifecycle states (see [registerViewLifecycleAction]).
+ * register them for upcoming lifecycle states, either for a single run (see [registerViewLifecycleAction])
+ * or for a run at every occurrence of a lifecycle event (see [registerRepeatingViewLifecycleAction]).
  *
  * Base presenter also by default ensures that any registered [LifecycleAction]s are cleared once
  * presenter is destroyed via [destroy].
@@ -170,7 +171,7 @@
 
     /**
      * Interface that can be used to cancel registration of a lifecycle action
-     * via [BasePresenter.registerViewLifecycleAction].
+     * via [BasePresenter.registerViewLifecycleAction] or [BasePresenter.registerRepeatingViewLifecycleAction].
      */
     interface LifecycleActionSubscription {
 
@@ -178,6 +179,9 @@
          * Cancels the registration of a lifecycle action for which was this subscription
          * obtained so the action that has been registered previously won't be performed (executed)
          * if the lifecycle state bound to that action is reached.
+         *
+         * Other registrations are not affected, even if they were made for the same action. If the
+         * registration is no longer active, this method does nothing.
          */
         fun cancel()
     }
@@ -255,32 +259,32 @@
         /**
          * Actions to be run once the view is created.
          */
-        private val createActions by lazy { mutableListOf<LifecycleAction>() }
+        private val createActions by lazy { mutableListOf<LifecycleActionRegistration>() }
 
         /**
          * Actions to be run once the view is started.
          */
-        private val startActions by lazy { mutableListOf<LifecycleAction>() }
+        private val startActions by lazy { mutableListOf<LifecycleActionRegistration>() }
 
         /**
          * Actions to be run once the view is resumed.
          */
-        private val resumeActions by lazy { mutableListOf<LifecycleAction>() }
+        private val resumeActions by lazy { mutableListOf<LifecycleActionRegistration>() }
 
         /**
          * Actions to be run once the view is paused.
          */
-        private val pauseActions by lazy { mutableListOf<LifecycleAction>() }
+        private val pauseActions by lazy { mutableListOf<LifecycleActionRegistration>() }
 
         /**
          * Actions to be run once the view is stopped.
          */
-        private val stopActions by lazy { mutableListOf<LifecycleAction>() }
+        private val stopActions by lazy { mutableListOf<LifecycleActionRegistration>() }
 
         /**
          * Actions to be run once the view is destroyed.
          */
-        private val destroyActions by lazy { mutableListOf<LifecycleAction>() }
+        private val destroyActions by lazy { mutableListOf<LifecycleActionRegistration>() }
 
         /*
          * Functions ===================================================================================
@@ -299,24 +303,54 @@
          * @see LifecycleActionSubscription
          */
         fun registerActionForEvent(event: Event, action: LifecycleAction): LifecycleActionSubscription {
-            // The when is exhaustive over Event, and apply returns the list itself so the
-            // subscription can reference it.
+            return register(event, action, repeating = false)
+        }
+
+        /**
+         * Registers the specified [action] for the specified [event] so the action will be performed
+         * each time the associated state/event is dispatched, until the registration is canceled or
+         * all actions are cleared via [clearAllActions].
+         *
+         * @param event The lifecycle event for which to register the action.
+         * @param action The action to be registered for the specified event.
+         * @return Subscription which may be used to stop the action from being performed.
+         * @throws IllegalArgumentException If the specified [event] is [Event.ON_ANY], thus cannot be
+         * registered as event for a state to which a specific lifecycle action may be bound.
+         *
+         * @see LifecycleActionSubscription
+         */
+        fun registerRepeatingActionForEvent(event: Event, action: LifecycleAction): LifecycleActionSubscription {
+            return register(event, action, repeating = true)
+        }
+
+        /**
+         * Creates a new registration of the [action] and adds it to the list of the specified [event].
+         */
+        private fun register(event: Event, action: LifecycleAction, repeating: Boolean): LifecycleActionSubscription {
+            val registrations = registrationsForEvent(event)
+            // Registering the same action twice yields two independent registrations, each of which
+            // is its own subscription.
+            val registration = LifecycleActionRegistration(registrations, action, repeating)
+            registrations.add(registration)
+            ArkhitektonLogging.d(parent.name(), "Registered lifecycle action for event(${event}).")
+            return registration
+        }
+
+        /**
+         * Returns the list that holds registrations for the specified [event].
+         */
+        private fun registrationsForEvent(event: Event): MutableList<LifecycleActionRegistration> {
+            // The when is exhaustive over Event.
             return when (event) {
-                Event.ON_CREATE -> createActions.apply { add(action) }
-                Event.ON_START -> startActions.apply { add(action) }
-                Event.ON_RESUME -> resumeActions.apply { add(action) }
-                Event.ON_PAUSE -> pauseActions.apply { add(action) }
-                Event.ON_STOP -> stopActions.apply { add(action) }
-                Event.ON_DESTROY -> destroyActions.apply { add(action) }
+                Event.ON_CREATE -> createActions
+                Event.ON_START -> startActions
+                Event.ON_RESUME -> resumeActions
+                Event.ON_PAUSE -> pauseActions
+                Event.ON_STOP -> stopActions
+                Event.ON_DESTROY -> destroyActions
                 Event.ON_ANY -> throw IllegalArgumentException(
                         "Cannot register lifecycle action for event(${event})!"
                 )
-            }.let { actions ->
-                ArkhitektonLogging.d(parent.name(), "Registered lifecycle action for event(${event}).")
-                // The subscription keeps the event's own list, so cancel removes the action only
-                // from the list it was registered in. Registering the same action twice yields two
-                // entries, and each cancel removes one of them.
-                LifecycleActionSubscriptionImpl(actions, action)
             }
         }
 
@@ -392,18 +426,18 @@
         }
 
         /**
-         * Runs all registered lifecycle actions defined in the specified [actions] list that are
-         * bound to the specified [viewState]
-         */
-        private fun runActionsForViewState(viewState: String, actions: MutableList<LifecycleAction>) {
-            ArkhitektonLogging.d(parent.name(), createLogMessageForLifecycleActions(viewState, actions.size))
-            if (actions.isNotEmpty()) {
-                // Each registration is one-shot: an action leaves the list before it runs, so a
-                // later dispatch of the same event runs it no more. An action registered while these
-                // run waits for the next dispatch, and one cancelled meanwhile does not run.
-                // Cancelling a subscription after its action ran removes nothing.
-                actions.toList().forEach { action -> if (actions.remove(action)) action.run() }
-            }
+         * Runs actions of all registrations in the specified [registrations] list that are bound to
+         * the specified [viewState].
+         */
+        private fun runActionsForViewState(
+                viewState: String,
+                registrations: MutableList<LifecycleActionRegistration>
+        ) {
+            ArkhitektonLogging.d(parent.name(), createLogMessageForLifecycleActions(viewState, registrations.size))
+            // The copy allows actions to register and cancel freely while they run. An action
+            // registered meanwhile waits for the next dispatch, and one cancelled meanwhile does
+            // not run, because each registration checks that it is still in the list.
+            registrations.toList().forEach { registration -> registration.perform() }
         }
 
         /**
@@ -434,33 +468,48 @@
     }
 
     /**
-     * A [LifecycleActionSubscription] implementation used to cancel registration of a specific
+     * A [LifecycleActionSubscription] implementation that represents a single registration of an
      * action in the parent registry.
      *
-     * @property actions Reference to the list that holds registered actions for an event for which is
-     * this subscription valid.
-     * @property action The action registered to the [actions].
-     */
-    private class LifecycleActionSubscriptionImpl(
-            private val actions: MutableList<LifecycleAction>,
-            private val action: LifecycleAction
+     * A registration is active as long as it is contained in the [registrations] list. It is compared
+     * by identity, so several registrations of the same action are performed and canceled
+     * independently of each other.
+     *
+     * @property registrations Reference to the list that holds registrations for an event for which is
+     * this registration valid.
+     * @property action The action to be performed when the event is dispatched.
+     * @property repeating `True` if the action should be performed each time the event is dispatched,
+     * `false` if only the first time.
+     */
+    private class LifecycleActionRegistration(
+            private val registrations: MutableList<LifecycleActionRegistration>,
+            private val action: LifecycleAction,
+            private val repeating: Boolean
     ) : LifecycleActionSubscription {
-
-        /**
-         * Flag indicating whether this subscription has been already canceled or not.
-         */
-        private val canceled = AtomicBoolean()
 
         /*
          * Functions ===================================================================================
          */
 
+        /**
+         * Runs the registered action, if this registration is still active.
+         */
+        fun perform() {
+            // A single-run registration leaves the list before its action runs, so a later dispatch
+            // of the same event runs it no more. A repeating one stays until it is canceled or the
+            // list is cleared.
+            val active = if (this.repeating) {
+                this.registrations.contains(this)
+            } else {
+                this.registrations.remove(this)
+            }
+            if (active) this.action.run()
+        }
+
         override fun cancel() {
-            // compareAndSet makes cancel effective only once. Repeated calls do not remove a
-            // second occurrence of the same action.
-            if (this.canceled.compareAndSet(false, true)) {
-                this.actions.remove(this.action)
-            }
+            // A registration is added to the list only once, so repeated calls, or a call after a
+            // single-run action has been performed, remove nothing.
+            this.registrations.remove(this)
         }
     }
 
@@ -604,6 +653,32 @@
     }
 
     /**
+     * Registers the specified [action] to be run each time the specified [event] is dispatched for
+     * this presenter's view. Note that [Event.ON_ANY] is not valid state event for lifecycle actions.
+     *
+     * The registration is not bound to the currently attached view. It stays active when the view is
+     * detached and applies also to any view attached later, until it is canceled or this presenter is
+     * destroyed. The action should therefore obtain the view via [getView] when it runs instead of
+     * holding a reference to it.
+     *
+     * As for [registerViewLifecycleAction], lifecycle events are delivered only to presenters that are
+     * qualified with [LifecycleObserver].
+     *
+     * @param event The lifecycle state related event at which to run the specified action.
+     * @param action The action to be run at every occurrence of the event.
+     * @return Subscription which allows to cancel registration of the specified action.
+     *
+     * @see LifecycleActionSubscription
+     */
+    protected fun registerRepeatingViewLifecycleAction(
+            event: Event,
+            action: LifecycleAction
+    ): LifecycleActionSubscription {
+        // Passing Event.ON_ANY throws IllegalArgumentException.
+        return lifecycleActionRegistry.registerRepeatingActionForEvent(event, action)
+    }
+
+    /**
      * Returns reference to the [view][View] to which is this presenter attached.
      *
      * @see BasePresenter.attachView
